The order list gets confused when pulls overlap. If the user pulls down to reload while a footer pull is still fetching the next page, the late page can wipe the list and leave only that page on screen. The progress dialog can also be dismissed by the wrong reply. Pulling the footer while a page is already loading says "no more", which is false. Pulling the header during a reload starts a second identical reload.

Only the newest request's reply should change the list. Overlapping pulls should wait for the request already in flight. Replies that arrive after the screen is closed should be ignored.

Today initData reads the shared field last_oid twice. It reads it once when it sends the request, and again inside the callback to decide whether the reply is a reload or an append. Between those two moments the user can pull again, and the header branch of onRefresh sets last_oid to 0 and calls initData without looking at isLoading. So a reply that was asked for as an append can be treated as a reload when it arrives.

Here is a concrete case. The list holds ten orders, the last with oid 21. A footer pull sets last_oid to 21 and sends request A for the page after 21. Before A answers, the user pulls the header, so last_oid becomes 0 and request B is sent for the first page. Suppose B answers first. Its callback sees last_oid==0, clears mList, adds the first page and dismisses the dialog. Then A answers with the page after 21. Its callback also sees last_oid==0, so it clears mList again and adds only that page. The user ends up looking at the second page of orders with the first page gone.

If A answers first instead, it clears the list, shows the wrong page and dismisses the dialog that B just opened. B then repairs the list. The end state is right, but it flickers and the dialog goes away early.

Two smaller faults sit next to this. First, the footer branch folds isLoading into the same condition as isMore, so a footer pull while any request is in flight falls into the else branch. That branch completes the indicator and shows R.string.no_more, even though more orders may well exist. Second, a header pull during a reload starts a second reload. Both replies then clear and fill the list, which costs a request for nothing.

The root cause is that a reply has no idea which request it belongs to. The fix that fits this code is to let each request carry its own identity. In initData I copy last_oid into a final local cursor, and the callback uses cursor wherever it now reads last_oid. I also give every request a number from a counter field, requestSeq, captured as a final local seq. When a reply arrives whose seq is no longer the newest, it returns at once and touches neither the list, the dialog nor the indicator.

Applied to the example above, the first load in onCreate took seq 1, so A gets seq 2 and B gets seq 3. Whichever answers first, A's seq 2 does not match requestSeq 3, so A is dropped. B clears the list and shows the first page. The dialog is dismissed only by B.

I considered a different fix: make the header pull refuse to start while anything is loading, the way the footer pull does. Then replies could never overlap and no numbering would be needed. But a reload is the user's way out of a slow or stuck append. Making them wait for that append is worse than letting the reload win. Numbering lets the newer request supersede the older one cleanly.

A reload that is already in flight is a different case. A second reload would fetch the same first page. So when the header is pulled while isLoading is set and the in-flight request's cursor, kept in a new field loadingCursor, is 0, onRefresh just returns. The pending reply calls scrollWrap.onRefreshComplete(), which also finishes this header indicator.

For the footer I split isLoading out of the combined condition. If a request is in flight, the footer pull returns without starting anything and without the toast, and that request's reply completes the indicator. Only when nothing is loading does the old check on isMore and mList.isEmpty() decide between fetching the next page and showing R.string.no_more. The isEmpty guard against get(-1) stays.

This rests on onRefreshComplete in that pull-to-refresh library resetting whichever end is refreshing. That is probably so, because the existing code already relies on a single call to finish both header and footer pulls.

The reply handlers also tidy up. onSuccess used to call scrollWrap.onRefreshComplete() twice on a reload, once inside the last_oid==0 block and once at the end. Now it calls it once at the end. isLoading is cleared only by the reply that is still current. A dropped reply must not clear it, because by then the newer request is the one in flight and the footer guard depends on isLoading being true for it. onFailure gets the same seq check, dismisses the dialog only when its own cursor was 0, and completes the indicator.

The empty-page rule still sets isMore to false and shows R.string.no_more, but only for a current reply. A dropped page says nothing about whether more orders exist after the list now on screen.

onDestroy bumps requestSeq before dismissing the dialog. A reply that lands after the activity is gone then no longer matches and is ignored, instead of calling notifyDataSetChanged on a dead adapter or onRefreshComplete on a dead view. The existing dismiss call and its comment stay.

Some comments change with the code. The isLoading comment describes the footer-only guard, so I extend it and the file header to cover the numbering and the waiting behaviour. The comment on clearing the list on reply now refers to the request's own cursor rather than last_oid. last_oid keeps its meaning as the cursor for the next request, and callers only start the activity, so nothing outside changes.

A test should pin down the race. Start an append, then a reload, deliver the reload's reply and then the append's, and check that mList holds exactly the first page and the dialog is gone. It should also check that a footer pull during an in-flight request shows no R.string.no_more toast and starts no second request, and that a reply delivered after the activity is destroyed leaves mList unchanged.

@@ -3,7 +3,9 @@
  * wires the list, tapping an order, the pull-to-refresh handler and the progress dialog, and
  * initData fetches one page after the cursor last_oid. A cursor of 0 means a full reload: the
  * dialog is shown, isMore is reset, and the list is cleared when the reply arrives. A footer pull
- * moves the cursor to the last loaded order, so its page is appended.
+ * moves the cursor to the last loaded order, so its page is appended. Every request is numbered
+ * and only the reply of the newest one is applied, so a reload started while a page is still on
+ * its way is never overwritten by that late page, and replies after onDestroy change nothing.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -47,10 +49,21 @@
 	int last_oid=0;
 	boolean isMore=false;
 	/**
-	 * Set while a request is in flight so a footer pull cannot start a second append for the same
-	 * cursor.
+	 * Set while a request is in flight. A footer pull then starts nothing and waits for that reply,
+	 * and a header pull starts nothing if the request in flight is itself a reload.
 	 */
 	boolean isLoading=false;
+	/**
+	 * Cursor of the request in flight, so a header pull can tell a pending reload (0) from a
+	 * pending append.
+	 */
+	int loadingCursor=0;
+	/**
+	 * Number of the newest request. Each callback keeps the number it was sent with and drops its
+	 * reply when this has moved on, either because a newer request replaced it or because the
+	 * activity was destroyed.
+	 */
+	int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if(refreshView.isShownHeader()){
+					if(isLoading && loadingCursor==0){
+						// A reload is already on its way; its reply completes this indicator too.
+						return;
+					}
+					// A reload started while a page is being appended supersedes it: the late page
+					// is dropped when it arrives.
 					last_oid=0;
 					initData();
+				}else if(isLoading){
+					// A request is already in flight; its reply completes this indicator, so there
+					// is nothing to start and no reason to claim there is no more.
+					return;
 				}else{
 					// The isEmpty check keeps get(size-1) from reading index -1 when nothing has
 					// loaded yet.
-					if(isMore && !isLoading && !mList.isEmpty()){
+					if(isMore && !mList.isEmpty()){
 						last_oid=mList.get(mList.size()-1).getOid();
 						initData();
 					}else{
@@ -105,27 +128,36 @@
 	}
 	
 	private void initData(){
+		// The cursor and the request number are copied for the callback, because last_oid and
+		// requestSeq can move on before the reply arrives.
+		final int cursor=last_oid;
+		final int seq=++requestSeq;
 		isLoading=true;
-		if(last_oid==0){
+		loadingCursor=cursor;
+		if(cursor==0){
 			pd.show();
 			isMore=true;
 		}
-		HttpRequest.getOrderList(mContext, last_oid, new AbstractHttpRequestCallBack<List<Order>>(mContext){
+		HttpRequest.getOrderList(mContext, cursor, new AbstractHttpRequestCallBack<List<Order>>(mContext){
 			@Override
 			public void onSuccess(List<Order> page) {
+				if(seq!=requestSeq){
+					// A newer request replaced this one, or the activity is gone; isLoading now
+					// belongs to that newer request and is left alone.
+					return;
+				}
+				isLoading=false;
 				// An empty page sets isMore to false, and later footer pulls stop at the check in
 				// onRefresh.
 				if(page.size()==0){
 					isMore=false;
 					Utils.showToast(mContext, R.string.no_more);
 				}
-				isLoading=false;
-				// The list is cleared only once the reply arrives, so old orders stay visible
-				// while a reload is pending.
-				if(last_oid==0){
+				// The list is cleared only once the reply to a reload arrives, so old orders stay
+				// visible while it is pending.
+				if(cursor==0){
 					mList.clear();
 					pd.dismiss();
-					scrollWrap.onRefreshComplete();
 				}
 				mList.addAll(page);
 				adapter.notifyDataSetChanged();
@@ -134,11 +166,14 @@
 
 			@Override
 			public void onFailure(String error) {
-				if(last_oid==0){
-					pd.dismiss();
-					scrollWrap.onRefreshComplete();
+				if(seq!=requestSeq){
+					// Replaced by a newer request or arriving after onDestroy: nothing to undo.
+					return;
 				}
 				isLoading=false;
+				if(cursor==0){
+					pd.dismiss();
+				}
 				scrollWrap.onRefreshComplete();
 			}
 		});	
@@ -147,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way no longer matches requestSeq and is dropped, so it touches
+		// neither the list nor the views.
+		requestSeq++;
 		// Dismissed here because a request may still be showing the dialog when the activity is
 		// closed.
 		pd.dismiss();
